A Task that is queued again while an earlier run is still pending or working does not let go of that earlier run. Cancelling and requeueing clears the cancellation, so the old work carries on to the end, and queueing twice from a background thread can let both runs report success. Each run should keep its own fate: once cancelled or replaced it stays so, does not begin its work if it has not started, stops at its next cancellation check, and ends in onCancelled. Only the newest run may deliver a result. Existing callers must keep working unchanged.

The trouble starts with where the state lives. The cancelled flag, the result and the generation counter are fields of the task, so every run of the same task shares them. start resets the flag and the result and raises the counter each time. That is meant to stop an old cancel from leaking into a new run, but it also takes the cancel away from the old run, which may still be going.

Take a concrete sequence on the main thread. queue() makes generation 1 and the worker enters execute(). The user cancels, so cancelled becomes true, and then queue() is called again before the worker reaches its next ensureNotCancelled. start sets cancelled back to false and generation to 2. The first worker now asks ensureNotCancelled, reads false and goes on. Its value is dropped in the end, because finish compares 1 with 2, but all the work has been done for nothing.

Plain replacement without a cancel has the same hole. ensureNotCancelled never looks at the generation, and neither does the check just before execute(). A first run still waiting for its turn on the serial executor will therefore do its full work although a second queue call has already made its value worthless. The comment on the counter promises only that such a run ends in onCancelled, which it does, but late.

The second fault is worse, since it delivers a wrong outcome. begin reads the counter with final int run = generation, and when start is called off the main thread, begin is only posted. If a background thread calls queue() twice before the main thread gets to the posts, generation is already 2 when the first begin runs. Both runs capture 2, both pass the comparison in finish, and onPostExecute is called twice, with whichever value arrives last left in result.

I could patch this piecemeal: capture the number in start, pass it along, and teach the checks about it. That fixes the double delivery and lets a replaced run be recognised, but the shared flag is still reset by every start, and generation++ on a volatile int is not atomic if two threads queue together. I would rather give each queue call its own small object holding its cancelled flag and its result, and keep one reference to the latest of them.

With that shape the rule is short. A run is given up when its own flag is set or when it is not the latest any more. Nothing ever clears the flag, and a run that has been replaced can never become the latest again, because start always makes a new object. So being given up is permanent, which is exactly what the reset in start breaks today. The counter goes away, and identity comparison replaces it.

The awkward part is ensureNotCancelled. It takes no argument and subclasses such as BrowseRequest call it from their work, so its signature has to stay. It must still find out which run is asking. I put the run in a ThreadLocal around the execute() call, so that a worker asks about the run it belongs to. Adding a parameter to execute() instead would force every subclass to change for no gain to them.

A thread without such an entry needs an answer too. It might be the main thread in one of the hooks, or a helper thread that some execute() starts on its own. There I fall back to the cancelled flag of the latest run, which is the nearest match to what the shared flag says today. Such a helper thread does not notice replacement, only cancellation of the newest run; that is no worse than now, and I accept it.

Executor threads are shared and live longer than one run, so the entry has to be removed in a finally block, also when execute() throws something other than Cancelled. An unexpected runtime exception still leaves the worker as it does today and finish is not reached. I do not want to change that here, since it is a separate question from which run owns what.

Moving the result into the run object keeps hasResult() and getResult() simple: they read from the latest run. A new run starts with null there, so the task is still without a result from the moment it is queued until delivery. It also means that a delivery racing with a queue() on another thread writes its value into its own old object and cannot leave it behind in the new run. In that narrow window onPostExecute may still be called for the older run, and getResult() then gives null.

Before the first queue call there has to be something for cancel() and the getters to work on. I start the field with an idle run that never goes to a worker. A cancel() at that point marks the idle object, and the next queue() replaces it, so an early cancel has no effect on the run that follows, just as the reset ensures now. It also spares the accessors a null check. The override in DownloadGuide that calls super.cancel() needs nothing new.

Replaying the first sequence with the new code: queue() creates run A, cancel() sets A's flag, queue() creates run B and makes it the latest. The first worker asks ensureNotCancelled, finds A in its thread, sees the flag and throws Cancelled; finish then calls onCancelled for A. B is untouched and delivers normally. For two queue() calls from a background thread, A and B are handed to their own begin calls, so A ends in onCancelled and only B reaches onPostExecute.

One effect callers can notice is that a replaced run which has not started no longer calls execute() at all. Anybody who queues the same instance twice in order to perform a side effect twice would get it once. I think that is the right meaning, since the first outcome is already discarded, but the callers that keep an instance around should be checked for it. The hooks keep their pairing: onPreExecute is still called for every run, and each run that gets through finish ends in onPostExecute or onCancelled.

Tests should pin the two sequences above. One blocks execute(), cancels, queues again, releases the first worker and expects its next ensureNotCancelled to throw while the second run succeeds. Another queues twice from a background thread with the main looper held, and expects one onCancelled, one onPostExecute and the second value from getResult(). A third queues serially twice behind a blocked task and counts a single execute(). A cancel() before the first queue() that does not affect that run completes the set.

@@ -1,10 +1,11 @@
 /*
  * Runs one piece of background work for each queue call and hands its outcome back to the main
- * thread through hooks that subclasses can override. start resets the state for the run and moves
- * to the main thread. begin then calls onPreExecute and passes execute() to the chosen executor,
- * and finish posts the outcome back to the main thread. The cancelled flag, the result and the
- * generation counter are read and written from several threads, which is why they are volatile.
- * The generation lets only the most recent run deliver a result.
+ * thread through hooks that subclasses can override. start creates the Run that holds the state of
+ * this one call, makes it the latest and moves to the main thread. begin then calls onPreExecute
+ * and passes execute() to the chosen executor, and finish posts the outcome back to the main
+ * thread. The latest run, its cancelled flag and its result are read and written from several
+ * threads, which is why they are volatile. A run that was cancelled or is no longer the latest is
+ * given up: it stops at its next check and never delivers a result.
  */
 package com.sydato.android.network;
 
@@ -17,7 +18,8 @@
 /**
  * Background work with a result: onPreExecute runs on the main thread, execute() on a worker
  * thread, then onPostExecute on the main thread, or onCancelled instead once the task was
- * cancelled. A task may be queued again; each run starts without a result.
+ * cancelled. A task may be queued again; each run starts without a result, and a run that has not
+ * ended by then is given up in favour of the new one and ends in onCancelled.
  */
 public abstract class Task<T> {
 
@@ -25,18 +27,30 @@
     }
 
     /**
+     * State of one queue() or queueSerial() call. Every call gets its own, so queueing again cannot
+     * revive a run that was already cancelled.
+     */
+    private static final class Run<V> {
+        volatile boolean cancelled;
+        volatile V result;
+    }
+
+    /**
      * Posts work to the main thread from whatever thread calls queue() or runs the worker.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private volatile boolean cancelled;
-    private volatile T result;
     /**
-     * Counts runs so finish can tell when a newer run has replaced this one. Example: calling
-     * queue() twice before the first run ends makes generation 2, so the first run, which holds 1,
-     * ends in onCancelled and only the second run sets a result.
+     * The run that cancel(), hasResult() and getResult() refer to. Example: calling queue() twice
+     * before the first run ends leaves the second run here, so the first one ends in onCancelled
+     * and only the second delivers a result. Until the first queue() this is an idle run that
+     * never reaches a worker.
      */
-    private volatile int generation;
+    private volatile Run<T> latest = new Run<T>();
+    /**
+     * The run whose execute() the current thread is inside; empty on every other thread.
+     */
+    private final ThreadLocal<Run<T>> workerRun = new ThreadLocal<Run<T>>();
 
     protected abstract T execute() throws Cancelled;
 
@@ -64,76 +78,91 @@
     }
 
     public void cancel() {
-        // Sets a flag and nothing more. A running execute() stops early only where it calls
-        // ensureNotCancelled; otherwise finish drops its value.
-        cancelled = true;
+        // Flags the latest run and nothing more; older runs are given up already. A running
+        // execute() stops early only where it calls ensureNotCancelled; otherwise finish drops its
+        // value.
+        latest.cancelled = true;
     }
 
     public boolean hasResult() {
         // Also false while a run is still going, or when execute() returned null.
-        return result != null;
+        return latest.result != null;
     }
 
     public T getResult() {
-        return result;
+        return latest.result;
     }
 
     protected void ensureNotCancelled() throws Cancelled {
-        if (cancelled) {
+        // A worker asks about the run it belongs to, which need not be the latest one. Any other
+        // thread belongs to no run and asks about the latest.
+        Run<T> run = workerRun.get();
+        if (run != null ? isGivenUp(run) : latest.cancelled) {
             throw new Cancelled();
         }
     }
 
+    /**
+     * Once true for a run, this stays true: the flag is never cleared and a replaced run never
+     * becomes the latest again.
+     */
+    private boolean isGivenUp(Run<T> run) {
+        return run.cancelled || run != latest;
+    }
+
     private void start(final Executor executor) {
-        // Reset before queueing, so a cancel or a result from an earlier run does not carry over
-        // into this one.
-        cancelled = false;
-        result = null;
-        generation++;
+        // A new run for each call, so a cancel or a result from an earlier run does not carry over
+        // into this one. It is created here and not in begin, which may run only after another
+        // call to start.
+        final Run<T> run = new Run<T>();
+        latest = run;
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            begin(executor);
+            begin(executor, run);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    begin(executor);
+                    begin(executor, run);
                 }
             });
         }
     }
 
-    private void begin(Executor executor) {
-        final int run = generation;
+    private void begin(Executor executor, final Run<T> run) {
         onPreExecute();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 T value = null;
+                workerRun.set(run);
                 try {
-                    // When the task is cancelled before the worker starts, execute() is skipped
-                    // and finish reports onCancelled.
-                    if (!cancelled) {
+                    // When the run is cancelled or replaced before the worker starts, execute() is
+                    // skipped and finish reports onCancelled.
+                    if (!isGivenUp(run)) {
                         value = execute();
                     }
                 } catch (Cancelled e) {
                     value = null;
+                } finally {
+                    // The executor's threads are shared and outlive this run.
+                    workerRun.remove();
                 }
                 finish(value, run);
             }
         });
     }
 
-    private void finish(final T value, final int run) {
+    private void finish(final T value, final Run<T> run) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // Checked on the main thread at delivery time, so a cancel() that arrives after
-                // execute() has returned still leads to onCancelled.
-                if (cancelled || run != generation) {
+                // Checked on the main thread at delivery time, so a cancel() or a newer queue()
+                // that arrives after execute() has returned still leads to onCancelled.
+                if (isGivenUp(run)) {
                     onCancelled();
                 } else {
-                    result = value;
+                    run.result = value;
                     onPostExecute();
                 }
             }
